The decoder only understands float and 16-bit PCM from MediaCodec. Any other reported PCM encoding is read as 16-bit pairs. For 8-bit output, probably from a raw audio passthrough decoder, this writes noise at half the length. Wider encodings give garbage silently. 8-bit output should be decoded correctly. Encodings that cannot be read should fail the decode with a clear message.

When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, the loop reads "pcm-encoding" into pcmEncoding and falls back to ENCODING_PCM_16BIT if the key is missing. The mix-down then splits on a single test. ENCODING_PCM_FLOAT goes through asFloatBuffer, and everything else goes through asShortBuffer. A decoder that reports ENCODING_PCM_8BIT, or any wider integer encoding, therefore takes the 16-bit path. Take 8-bit stereo as an example. Four bytes 0x80 0x80 0xC0 0xC0 hold two frames: silence, then half amplitude. They are read as two little-endian shorts, 0x8080 and 0xC0C0, so one mono sample of about (-0.996 + -0.494) / 2 ≈ -0.745 is produced. The right answer is two samples, 0.0 and 0.5. The output is loud noise with half the frame count, and the decode still "succeeds" because counter is non-zero.

8-bit PCM is the one extra encoding that is cheap to support exactly. Each byte is an unsigned sample with silence at 128, so ((b & 0xFF) - 128) / 128.0F maps it into [-1, 1): 0x00 gives -1.0, 0x80 gives 0.0, 0xC0 gives 0.5. Byte order does not matter, so the branch can read straight from outputBuffer, which already has position and limit set to the buffer's offset and size. The new branch averages frames of channelCount values into one sample. It drops a trailing partial frame and pushes to the resampler whenever the 8192-sample buffer fills. That matches the float and short branches, so resampling and writing behave the same for every encoding.

I considered also decoding 24-bit packed or 32-bit integer output. Those would need new buffer views or manual byte assembly for encodings I have no reason to expect from this decoder path. Guessing their layout risks reintroducing silent garbage. Rejecting them is the safer choice. Right after pcmEncoding is settled in the format-change handler, any value other than 16-bit, 8-bit or float throws DecodeException with "This phone cannot play this kind of file.", the same text already used when no decoder can be created. The check happens before any output buffer of that format is read. It sits inside the try whose finally stops and releases the codec, releases the extractor and closes the file, so nothing leaks. The outer catch passes the exception through unchanged to the caller, which already handles DecodeException.

Some things do not change. Before any format change, pcmEncoding keeps its 16-bit default and the short path runs as today. A format without the key is still treated as 16-bit and passes the new check. Float and 16-bit streams produce exactly the same samples as before.

A test should feed an 8-bit stereo output buffer of 0x80 0x80 0xC0 0xC0 and expect two mono samples of 0.0 and 0.5 passed to the resampler. A second test should report a pcm-encoding that is none of the three and expect DecodeException, with the codec and extractor released.

@@ -186,6 +186,13 @@
                             // A format without this key is taken as 16-bit.
                             pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
                         }
+                        // Only 8-bit, 16-bit and float samples can be mixed down. Any other
+                        // encoding would be read as 16-bit values and turn into noise.
+                        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                                && pcmEncoding != AudioFormat.ENCODING_PCM_8BIT
+                                && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                            throw new DecodeException("This phone cannot play this kind of file.");
+                        }
 
                         int sampleRate = outputFormat.getInteger("sample-rate");
                         // Only the first reported rate is used. A later format change keeps the
@@ -213,7 +220,22 @@
 
                             // mix down to mono, pushing whenever the buffer is full
                             int filled = 0;
-                            if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                            if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                                // 8-bit samples are unsigned with silence at 128, so each byte is
+                                // shifted and scaled into [-1, 1). For example, 192 gives 0.5.
+                                while (outputBuffer.remaining() >= channelCount) {
+                                    float sample = 0.0F;
+                                    for (int k = 0; k < channelCount; ++k) {
+                                        sample += ((outputBuffer.get() & 0xFF) - 128) / 128.0F;
+                                    }
+                                    buffer[filled] = sample / (float) channelCount;
+                                    filled = filled + 1;
+                                    if (filled == bufferSize) {
+                                        resampler.push(buffer, filled, sampleWriter);
+                                        filled = 0;
+                                    }
+                                }
+                            } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
                                 FloatBuffer floatBuffer = outputBuffer.asFloatBuffer();
                                 // Each frame of channelCount samples is averaged into one sample.
                                 // A trailing partial frame is dropped.
